Cancelling a WeChat payment does not reliably stick. If cancelPay lands while a payment request is still being prepared, the request goes out anyway and the worker thread blocks as though nothing had been cancelled. If a result that is neither success nor cancel comes in just after a cancel, it wipes the cancelled state, and the payment can be requested again. A cancelled payment should stay cancelled, release the worker promptly and start no further attempts. A result that reports success must still count as success, and ordinary retries must behave as they do today.

The helper has two threads working on the same few fields. The worker runs pay, which loops over attempts and blocks while payWaiting is true. cancelPay and the receiver's onReceive come from elsewhere, probably the main thread, and they set paySuccess, payCancelled and payWaiting before they take the monitor, using it only for notifyAll. So the lock protects the wakeup but not the state that the wakeup is about, and that is the root of the trouble.

The first failure sits between the loop condition and the line in sendPayRequest that sets payWaiting to true. Suppose the loop sees payCancelled false and retryCount 0, raises the count to 1 and starts filling in the PayReq. cancelPay now runs: payCancelled becomes true, payWaiting becomes false, and notifyAll wakes nobody because nobody waits yet. The worker then sets payWaiting to true without looking at payCancelled, calls sendReq and, if that returns true, goes to sleep.

From there only a broadcast, another cancelPay or an interrupt gets the worker out. The cancel has been recorded in payCancelled, but the wait tests payWaiting alone, so it is ignored for as long as the payment app stays silent. A user who has cancelled sees a payment request open regardless, and the thread that runs pay is tied up.

The second failure is in onReceive, which assigns payCancelled straight from the key_wx_pay_cancel extra. Take a cancel during the first attempt, followed by a broadcast with success false and cancel false before the worker has checked its loop again. Today payCancelled goes from true back to false, paySuccess is false and retryCount is 1, so the loop condition holds and a second request is sent for a payment that was cancelled.

With the new rule, the same broadcast computes payCancelled as the cancel extra, or the existing payCancelled when success is false. That is false or true, so it stays true. beginAttempt then sees payCancelled and refuses, and pay goes on to unregister the receiver. The message extra is still copied into payMsg in every case, as it is now.

A success that arrives after a cancel needs a deliberate choice. Today a broadcast with success true and cancel false leaves paySuccess true and payCancelled false, even if cancelPay ran first. I keep that, because a payment that has gone through is a fact the order handling should know about, and reporting it as cancelled would be worse. The loop ends in either case, so no further request follows.

The fix for the first failure is to make the check and the payWaiting assignment one step under the monitor. startWaiting refuses if an outcome is already settled, and otherwise sets payWaiting. In the example above, the cancel lands before startWaiting, sendPayRequest returns false without calling sendReq, and the next beginAttempt ends the loop. If the cancel lands after startWaiting, payWaiting is already back to false when waitForResult looks at it, so the wait is skipped.

I do not hold the monitor across sendReq. That would close the last gap, where a cancel arrives after startWaiting but before the request leaves, but it would make cancelPay and the receiver wait for a call into another component. If they run on the main thread, that is a poor trade. In that narrow gap one request can still go out, yet the worker does not wait for it and no other attempt follows.

Marking the fields volatile is the smaller option, and it is not enough. It would help visibility, but the test of payCancelled and the write of payWaiting would still be two separate steps, with room for a cancel between them. Testing payCancelled in the wait condition as well would free the worker but still send the request. Since the class already has a monitor that pay waits on, using it for the state too is the most natural answer.

The else branch in pay also has to go. It sets paySuccess to false after a failed send, which looks harmless because the loop is entered only when paySuccess is false. However, a late success from an earlier attempt can arrive during preparation. startWaiting refuses in that case, sendPayRequest returns false, and the old assignment would erase the success and let another payment request start. Leaving paySuccess alone lets beginAttempt see it and stop.

Ordinary retries keep their count. When sendReq returns false every time, beginAttempt grants three attempts, with retryCount going 1, 2, 3, and refuses the fourth, so both flags end false as they do today. An empty sign string still uses up an attempt without sending. The interrupt check moves ahead of beginAttempt in the condition, so an interrupted thread does not consume an attempt, just as the present condition stops before the increment.

An interrupt during the wait keeps its handling too: payWaiting is cleared, the interrupt flag is restored, and the outer condition then stops the loop. payWaiting may remain true after sendReq returns false, but waitForResult runs only after a successful send, and startWaiting sets the field again before each send, so that leftover value is never acted on.

The getters need the same lock for the guarantee to reach callers. PaymentTask2 calls pay, then reads isPaySuccess and isPayCancelled, and uses getPayMsg when it tracks a failed payment. Their signatures and meanings stay the same, and they now read values published under the monitor. Every synchronized section is short, apart from the wait, which releases the monitor, so a caller on the main thread is not held up.

A test should pin down the orderings and not merely the final values. Calling cancelPay while the request is being prepared should leave sendReq uncalled, let pay return and leave isPayCancelled true. Cancelling during the wait and then delivering a result with both extras false should give no second send, while the same sequence with success true should report success. A failure without any cancel should still lead to another attempt, up to three in all.

@@ -2,9 +2,10 @@
  * Drives a WeChat payment from a worker thread. pay registers a local receiver for
  * "wx_pay_action", builds a PayReq from the server's &-separated key=value string and sends it
  * through the WeChat API. It then blocks on this object's monitor until the receiver or cancelPay
- * clears payWaiting. The receiver copies the success, cancel and message extras into shared
- * fields. A failed send, or a result that is neither success nor cancel, leads to another attempt,
- * up to three in all, and then the receiver is unregistered.
+ * clears payWaiting. The same monitor guards the shared outcome fields, which the receiver fills
+ * from the success, cancel and message extras. A cancellation stays in force unless a later result
+ * reports success. A failed send, or a result that is neither success nor cancel, leads to another
+ * attempt, up to three in all, and then the receiver is unregistered.
  */
 package com.cn21.flowcon.model;
 
@@ -29,6 +30,8 @@
 
     private Activity activity;
     private WxPayReceiver receiver;
+
+    // 以下支付状态会被多个线程访问，读写都必须持有当前对象的锁
     private boolean paySuccess = false;
     private boolean payCancelled = false;
     private boolean payWaiting = false;
@@ -43,23 +46,24 @@
         this.activity = activity;
     }
 
-    public boolean isPayCancelled() {
+    public synchronized boolean isPayCancelled() {
         return payCancelled;
     }
 
-    public boolean isPaySuccess() {
+    public synchronized boolean isPaySuccess() {
         return paySuccess;
     }
 
     /**
-     * 取消对应的微信支付处理。
+     * 取消对应的微信支付处理。取消后不再发起新的支付申请。
      */
     public void cancelPay() {
         Logger.logDebug("取消微信支付任务");
-        paySuccess = false;
-        payCancelled = true;
-        payWaiting = false;
+        // 状态修改与唤醒在同一把锁内完成，避免与发送申请、接收结果交错
         synchronized (this) {
+            paySuccess = false;
+            payCancelled = true;
+            payWaiting = false;
             this.notifyAll();
         }
     }
@@ -71,40 +75,77 @@
         // Registered before any request is sent, so a quick result broadcast is not missed.
         registerReceiver2();
 
-        // For example, if sendReq returns false each time, retryCount goes 1, 2, 3 and the loop
-        // ends with both flags false. An empty xml also returns false without sending, which still
-        // uses up an attempt.
-        while (!paySuccess && !payCancelled && retryCount < 3 && !Thread.currentThread().isInterrupted()) {
-            retryCount++;
-
+        // For example, if sendReq returns false each time, retryCount goes 1, 2, 3, the fourth
+        // beginAttempt is refused and the loop ends with both flags false. An empty xml also
+        // returns false without sending, which still uses up an attempt.
+        while (!Thread.currentThread().isInterrupted() && beginAttempt()) {
+            // 申请未发出时直接进入下一轮，由beginAttempt决定是否重试
             if (sendPayRequest(activity, xml)) {
                 // 等待微信支付处理结果
-                synchronized (this) {
-                    // sendPayRequest sets payWaiting before the send, so a broadcast handled
-                    // before this block leaves it false and the wait is skipped. The loop also
-                    // absorbs spurious wakeups.
-                    while (payWaiting) {
-                        try {
-                            Logger.logDebug("微信支付等待处理");
-                            this.wait();
-                            Logger.logDebug("微信支付处理结束");
-
-                        } catch (InterruptedException e) {
-                            Logger.ignoreException(e);
-                            payWaiting = false;
-                            // Restoring the interrupt flag lets the outer loop's isInterrupted
-                            // check stop further attempts.
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-
-            } else {
-                // 微信支付申请出错，重试
-                paySuccess = false;
+                waitForResult();
             }
         }
         unregisterReceiver2();
+    }
+
+    /**
+     * 判断是否可以再发起一次支付申请，可以时累加重试次数。
+     *
+     * @return 已支付成功、已取消或次数用尽时返回false
+     */
+    private synchronized boolean beginAttempt() {
+        if (paySuccess || payCancelled || retryCount >= 3) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * 发送申请前标记为等待状态。检查与标记在同一把锁内完成，准备参数期间的取消不会被覆盖。
+     *
+     * @return 已支付成功或已取消时返回false，此时不应再发送申请
+     */
+    private synchronized boolean startWaiting() {
+        if (paySuccess || payCancelled) {
+            return false;
+        }
+        payWaiting = true;
+        return true;
+    }
+
+    /**
+     * 阻塞当前线程，直到收到支付结果、被取消或被中断。
+     */
+    private synchronized void waitForResult() {
+        // startWaiting runs before the send, so a broadcast or a cancel handled before this point
+        // leaves payWaiting false and the wait is skipped. The loop also absorbs spurious wakeups.
+        while (payWaiting) {
+            try {
+                Logger.logDebug("微信支付等待处理");
+                this.wait();
+                Logger.logDebug("微信支付处理结束");
+
+            } catch (InterruptedException e) {
+                Logger.ignoreException(e);
+                payWaiting = false;
+                // Restoring the interrupt flag lets the isInterrupted check in pay stop
+                // further attempts.
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * 记录微信返回的支付结果，并唤醒等待中的线程。
+     */
+    private synchronized void recordResult(boolean success, boolean cancelled, String msg) {
+        paySuccess = success;
+        // 已取消的支付只有在结果为成功时才解除取消状态，失败结果不能让它重新发起
+        payCancelled = cancelled || (payCancelled && !success);
+        payMsg = msg;
+        payWaiting = false;
+        this.notifyAll();
     }
 
     /**
@@ -149,8 +190,10 @@
             }
             // A constant value, not taken from paySign.
             req.packageValue = "Sign=WXPay";
-            // 标记处理初始化
-            payWaiting = true;
+            // 标记处理初始化，准备参数期间已取消或已成功则不再发送
+            if (!startWaiting()) {
+                return false;
+            }
             // 申请通过发送请求
             result = api.sendReq(req);
             Logger.logDebug("微信支付申请发送结果：" + (result ? "成功" : "失败"));
@@ -188,7 +231,7 @@
         }
     }
 
-    public String getPayMsg() {
+    public synchronized String getPayMsg() {
         return payMsg;
     }
 
@@ -197,17 +240,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logger.logDebug("接收到微信的广播");
-            // 记录微信支付结果
-            paySuccess = intent.getBooleanExtra("key_wx_pay_success", false);
-            payCancelled = intent.getBooleanExtra("key_wx_pay_cancel", false);
-            payMsg = intent.getStringExtra("key_wx_pay_msg");
-            // 唤醒锁定
-            payWaiting = false;
-            // Locks the outer helper, which is the monitor pay waits on; notifying the receiver
-            // itself would wake nothing.
-            synchronized (WxPayHelper.this) {
-                WxPayHelper.this.notifyAll();
-            }
+            // 记录微信支付结果并唤醒锁定
+            recordResult(intent.getBooleanExtra("key_wx_pay_success", false),
+                    intent.getBooleanExtra("key_wx_pay_cancel", false),
+                    intent.getStringExtra("key_wx_pay_msg"));
         }
     }
 }
